The chat popup sends text made only of spaces as a real chat, so other players see an empty speech bubble above the player. Spaces before or after a message are also sent as typed. Surrounding spaces should be dropped before posting. A message with nothing left after that should not be sent, and the blank text should still be cleared from the field.

Right now `sendChat` checks only that `tfChat.getText().length() > 0` before posting. If it passes, the raw text goes to `GameScreen.player.strChatPopup` for the player's own speech popup and to `GlobalService.gI().chatPopup(...)` for everyone else, and the field is then emptied. A string of spaces has a non-zero length, so it passes the check. The player gets a popup with nothing readable in it, and the server is sent the same blank message. Leading and trailing spaces on a normal message are sent unchanged as well.

The fix is to trim the field's text once at the top of `sendChat` and use that value for the emptiness check, for `strChatPopup` and for `chatPopup`. Reading it once also means the stored text and the sent text come from the same value rather than from two separate `getText()` calls. I keep the check in `sendChat` and not in `commandTab`, because `sendChat` is the single path that posts chat. Command 1 calls it, and the midlet calls `ChatTextField.gI().sendChat()` directly, so fixing it here covers every way a message goes out. I only strip the ends. Spaces inside a message are part of what the player typed and stay as they are.

One behaviour has to change with it. Today the field is cleared only inside the send branch, so once spaces-only text is refused, the field would keep those spaces, and on key devices, where the popup stays open, the player would still see them. I move `tfChat.setText("")` out of the branch so the field is always emptied after a send attempt. For a field that was already empty this changes nothing, since it was "" before. The touch rule underneath stays as it is: touch devices still set `isShow = false` whether or not anything was sent, and key devices keep the popup open.

Two examples. For "  hi ", the current code sends "  hi " and stores it as the popup text; the new code sends and stores "hi". For "   ", the current code stores "   " on the player and posts it; the new code posts nothing, leaves `strChatPopup` untouched and empties the field. On a touch device the popup closes in both versions.

A test should pin down four cases. Spaces-only input produces no `chatPopup` call and leaves `strChatPopup` unchanged. The field is empty afterwards. Padded text arrives trimmed. Empty input still closes the popup on touch devices and leaves it open otherwise. The maximum length of 70 is applied by the text field while typing, and trimming can only shorten the text, so no new length concern arises.

@@ -106,16 +106,19 @@
 	}
 
 	public void sendChat() {
-		if (tfChat.getText().length() > 0) {
+		// Surrounding spaces are dropped, and text made only of spaces is not sent at all: it
+		// would otherwise show as an empty speech popup.
+		String text = tfChat.getText().trim();
+		if (text.length() > 0) {
 
 			// Stored on the player for the speech popup before being sent.
-			GameScreen.player.strChatPopup = tfChat.getText();
+			GameScreen.player.strChatPopup = text;
 
-			GlobalService.gI().chatPopup(tfChat.getText());
-
-			tfChat.setText("");
+			GlobalService.gI().chatPopup(text);
 
 		}
+		// Whatever was typed is cleared, including text that was only spaces.
+		tfChat.setText("");
 		// Touch devices close the popup even when nothing was sent; key devices keep it open.
 		if (GameCanvas.isTouch) {
 			isShow = false;
